The navigation screen always opens on the home tab. A screen that wants to send the user straight to themes, emoji, stickers or sounds has no way to ask for that tab. On recreation, such as after rotation, the screen also forces the home title and colour, even though the user was on another tab. The screen should open on a requested tab, keep the current tab across recreation, and fall back to home for an invalid position.

At the end of onCreate the activity calls selectTab(0) with nothing else to choose from. That call sets the app bar and status bar to tabColors[0], moves the pager to item 0, sets the home title and reports a tab_change stat. It never reads the launching intent or savedInstanceState. So every launch starts at home, and every recreation does too. At least one other screen starts this activity with an explicit Intent, and today it can only land the user on home. After a rotation the ViewPager probably restores its own saved page later in the lifecycle, so the toolbar title and colours can disagree with the page on screen. The user also loses the tab either way.

The plan has three parts. A public intent extra key names the starting tab, and the launching intent's value is used when no saved state exists. onSaveInstanceState stores viewPager.getCurrentItem( ) under a private key. On recreation that saved value wins over the intent extra, because it reflects where the user actually is and not where the screen was first asked to open. The resolved position then goes through the existing selectTab, so colour, page, title and stat report stay in step, as they do for the first tab today. I prefer this to calling viewPager.setCurrentItem directly. That call would skip the colour and title, and selectTab already exists to keep those four effects together.

The important edge is the range check. selectTab indexes tabColors directly, so a position outside 0 to 4 throws ArrayIndexOutOfBoundsException. getTabTitle would quietly give the home title for such a value, but the array access comes first. Any value from the intent or the bundle that is below 0 or at least tabColors.length therefore becomes 0. Bounding against tabColors.length, not the literal 5, keeps the check aligned with the table that would actually throw. A missing extra defaults to 0, so existing launches that pass nothing behave exactly as before. The stat report still fires once per onCreate, now with the resolved tab's title, not always home.

Take some examples. An intent carrying 2 today opens home with primary_color_home. Under the new lines it opens the emoji page with primary_color_emoji and the emoji title. An intent carrying 7 is clamped to 0 and opens home, where passing 7 straight into selectTab would throw. Rotating while on the sticker tab saves 3, and the recreated activity selects 3 and no longer forces 0.

A test should check four cases. With no extra and no saved state, the result is still tab 0. A valid extra selects that tab. An out-of-range extra, negative or too large, falls back to 0 without crashing. A saved position takes priority over a differing intent extra after recreation.

@@ -21,6 +21,13 @@
 
 public class NavigationActivity extends BaseActivity {
     private static final String TAG = NavigationActivity.class.getSimpleName( );
+    
+    /**
+     * Optional int extra naming the tab to open on, 0 to 4 in the same order as tabColors.
+     * Missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     
 
     private NavigationPagerAdapter pagerAdapter;
@@ -103,8 +110,22 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new NavigationPageChangeListener(this));
                 
-        // select first tab
-        selectTab(0);
+        // Restore the tab shown before recreation, otherwise honour the tab requested by the
+        // launching intent, falling back to the home tab.
+        int initialTab = getIntent( ).getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_POSITION, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= tabColors.length) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem( ));
     }
 
 }
